The preview of the labeled text field cannot be used to try the component. Whatever is typed into its enabled examples is thrown away, and both of those examples are permanently in error. Nobody can see the field respond to input, see it enabled without an error, or watch it move into and out of the error state.

Please make the enabled examples keep what is typed. Also show a plain empty field, and a required field that becomes an error when it is cleared and recovers when text is entered. The existing examples should still start as they do now, and the disabled one should stay fixed.

The preview is built from `OlxLabeledTextFieldContent` calls that receive fixed strings. The first error example passes `value = "Text"` with `::ignoreErrorInput`, and the second passes `value = ""` with `::ignoreEmptyInput`. Both handlers have empty bodies, and their comment says that nothing typed replaces the fixed values. So the behaviour is deliberate, but it limits the preview to a still picture.

The component takes a value and reports changes through `onValueChange`, which is the usual controlled pattern in Compose. A controlled field shows new text only if its caller passes that text back on the next composition. Take the first error example and append an "s" to its text. Today `ignoreErrorInput` receives "Texts" and returns, so the next composition passes "Text" again and the typed letter has no lasting effect. In the second example, typing "a" reaches `ignoreEmptyInput`, and the value remains the empty string.

The range of examples is the second half of the problem. The header lists an error with text, an error with an empty value, and a disabled field. That leaves out the state a user meets first, which is an enabled field with no error. It also leaves out any change of state, because `isError` is a constant in both error examples. Storing the typed text alone would therefore make the fields editable without ever showing the component enter or leave the error state.

I will hold the text in `remember { mutableStateOf(...) }` inside the preview's `Content()`, with one variable per enabled example. `errorValue` starts as "Text" and `emptyValue` starts as the empty string, so the two existing examples begin with exactly the values they pass today. Their handlers become lambdas that assign the new text. With the same input as before, `errorValue` becomes "Texts", `Content()` recomposes, and the field receives "Texts". Both examples keep `isError = true`, because their job is to show the error styling with and without text.

Where the state lives matters here. The slot belongs to a singleton, and it would be easy to put the mutable values next to the handlers as properties of `LabeledTextFieldPreviewLambda`. Every place that shows the slot would then share the same text, and that text would survive after the preview leaves the composition. Remembered state belongs to one position in one composition, so each use of the slot starts from the initial values. I will say this in a comment, since the surrounding code invites the other choice.

I also consider a small helper composable that would own the state and wrap the component call. It would save a few repeated arguments. However, the examples differ in exactly the arguments that a reader wants to compare, such as the support text and `isError`, and the required field computes both of those from its value. Direct calls keep each example readable on its own and match the way the preview is already written.

Two examples come before the error ones. The plain one starts empty, passes no support text and sets `isError = false`, so the label can be seen before any text is entered. Leaving out `supportText` should be safe, because the comment on the disabled example says that it gives none either. Leaving out `enabled` follows the error examples, where the parameter probably defaults to true.

The required example starts with "Text" and derives its state from the value. With "Text", `isError` is false and the support text is "This is a support message." Once the field is cleared, `requiredValue` is the empty string, so `isError` is true and the support text becomes "This is an error message." Typing "a" brings back the first pair. I use `isEmpty()` rather than `isBlank()`, so a single space counts as input and removes the error. That is enough for an example whose purpose is to show the transition, and it is not meant as a validation rule.

The disabled field should not change. It keeps its no-op handler, so `ignoreDisabledInput` stays while the other two handlers go, as nothing else in the private object needs them once the error examples store their input. The comment above the handlers speaks of all of them, so it has to be narrowed to the one that remains. The header also needs correcting, because it says that there are three examples and that the preview's fields keep their hard-coded values.

The state needs four more imports from `androidx.compose.runtime`, the package that already supplies `Composable`: `mutableStateOf`, `remember`, and the `getValue` and `setValue` operators for the `by` delegation. I choose plain `remember` over a saveable variant. Losing the typed text when the preview is recreated is acceptable, and even useful, because a fresh preview returns to its known starting states. `labeledTextFieldPreviewSlot` itself keeps its name and type.

The visible difference before anyone types is that the column is taller by two fields, and the existing examples move below them. If screenshot tests cover this preview, their reference images will need updating, which still has to be checked. A useful Compose test would clear the required field and expect the error message, then enter "a" and expect the support message. It should also type into the first error example and check that the new text stays while the error message is still shown. A last check would confirm that the plain and required fields do not affect each other's text.

@@ -1,10 +1,12 @@
 /*
  * Keeps composable lambdas as vals of a singleton object, so each slot is created once and the
  * same instance is reused wherever it is passed. Each val calls Content() on its own private
- * object. The two icon slots draw fixed images from IconResources. The preview slot stacks three
- * OlxLabeledTextFieldContent examples on the primary background token: an error with text, an
- * error with an empty value, and a disabled field. The preview's input handlers do nothing, so its
- * fields keep their hard-coded values.
+ * object. The two icon slots draw fixed images from IconResources. The preview slot stacks five
+ * OlxLabeledTextFieldContent examples on the primary background token: a plain empty field, a
+ * required field that turns into an error when it is cleared, an error that starts with text, an
+ * error that starts with an empty value, and a disabled field. The enabled examples remember what
+ * is typed for as long as the preview stays in the composition, and the disabled one keeps its
+ * hard-coded value.
  */
 package com.norravia.design.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,16 +69,43 @@
     private object LabeledTextFieldPreviewLambda {
         @Composable
         fun Content() {
+            // The typed text is remembered here and not stored in this singleton object, so each
+            // place that shows the slot starts from these values and keeps its own input.
+            var plainValue by remember { mutableStateOf("") }
+            var requiredValue by remember { mutableStateOf("Text") }
+            var errorValue by remember { mutableStateOf("Text") }
+            var emptyValue by remember { mutableStateOf("") }
+
             Column(
                 modifier = Modifier.background(getTokens().background.primary),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Has no error and starts empty, so the label can be seen before text is entered.
+                OlxLabeledTextFieldContent(
+                    labelText = "Label",
+                    value = plainValue,
+                    onValueChange = { plainValue = it },
+                    isError = false
+                )
+                // Starts without an error and turns into one when it is cleared, so the change
+                // between the two states can be seen while typing.
+                OlxLabeledTextFieldContent(
+                    labelText = "Label",
+                    supportText = if (requiredValue.isEmpty()) {
+                        "This is an error message."
+                    } else {
+                        "This is a support message."
+                    },
+                    value = requiredValue,
+                    onValueChange = { requiredValue = it },
+                    isError = requiredValue.isEmpty()
+                )
                 OlxLabeledTextFieldContent(
                     labelText = "Label",
                     supportText = "This is an error message.",
-                    value = "Text",
-                    onValueChange = ::ignoreErrorInput,
+                    value = errorValue,
+                    onValueChange = { errorValue = it },
                     isError = true
                 )
                 // Shows the error state with its support text and an empty value, so the error
@@ -80,8 +113,8 @@
                 OlxLabeledTextFieldContent(
                     labelText = "Label",
                     supportText = "This is an error message.",
-                    value = "",
-                    onValueChange = ::ignoreEmptyInput,
+                    value = emptyValue,
+                    onValueChange = { emptyValue = it },
                     isError = true
                 )
                 // Gives no supportText and sets isError false, so only the disabled look is shown.
@@ -96,11 +129,8 @@
         }
 
         /**
-         * These no-op handlers discard each input, so nothing typed in the preview replaces the
-         * fixed values.
+         * This no-op handler belongs to the disabled example, whose fixed value is never replaced.
          */
-        private fun ignoreErrorInput(it: String) {}
-        private fun ignoreEmptyInput(it: String) {}
         private fun ignoreDisabledInput(it: String) {}
     }
 }
